The three switches on the mine screen (background music, sound effects, touch vibration) do not behave alike. The background-music switch only reacts to a finger press, so toggling it by keyboard or through an accessibility service flips the switch but neither stores the choice nor starts or stops the music. The sound-effect and vibration switches save nothing from this screen. All three are read from storage only when the view is built, so they can show stale values after the user returns from another screen. Each switch should save and apply every change and show the stored state whenever the screen comes back.

Today `initView` reads "bgmusic", "soundeffects" and "touchvibrator" from `MmkvUtil` once, calls `setChecked` on the three switches, and only then attaches three hand-written `OnCheckedChangeListener`s. Doing it in that order keeps the restore from firing any listener. After that, the switches are never read from storage again. `onResume` reloads only the user info.

The three listeners follow three different rules. The sound-effects listener forwards the new state to `MusicVibrator.setOpenSoundEffects` and does nothing else. The vibration listener forwards to `setTouchVibrator` and does nothing else. Neither writes its key to `MmkvUtil` here. The background-music listener is the only one that persists its key, and it returns early unless `compoundButton.isPressed()` is true.

That `isPressed` guard is the real problem. It was meant to skip changes made from code, but it also skips every change that is not a finger press. When an accessibility service such as TalkBack activates the switch, or a keyboard or D-pad user presses it, the view performs a click without entering the pressed state. The switch visibly flips, but the listener returns before `MmkvUtil.setBoolean("bgmusic", b)` and before the `MusicService` call. The screen then says music is on while nothing plays, and the next restore shows the old value again.

For the other two switches, the gap is persistence. Nothing here writes their keys, so whether a toggle survives a restart depends on whether `MusicVibrator` happens to write the same keys itself. It probably may, but this screen should not rely on that when it is the one reading those keys back. Restoring only in `initView` adds a second gap: if the stored value changes while the user is on another screen, the switch keeps showing the old state until the view is rebuilt.

I want one rule for all three. Any change to the checked state, however it is made, gets stored under the switch's key and applied right away. The only exception is a change made while the screen itself is copying stored values into the switches. I will express that with a `syncingSwitches` flag that is set around the `setChecked` calls. The flag should replace `isPressed`, because it describes exactly what we want to ignore (our own sync) instead of guessing from touch state. `setChecked` notifies its listener synchronously, so setting the flag before the calls and clearing it in a `finally` afterwards covers every notification the sync can cause.

The other options the code suggests are weaker. I could keep `isPressed` and add `isFocused` or similar heuristics, but these still misjudge some input paths and would stay specific to one switch. I could detach and reattach listeners around every sync, which works but duplicates the three listener bodies or forces them into fields. A single flag plus one binding helper keeps everything in one place. The helper, `bindPreferenceSwitch`, takes the button, the key and a small `PreferenceAction` callback. The three call sites then differ only in their key and their action, and the store-then-apply ordering cannot drift between them.

The keys stay exactly "bgmusic", "soundeffects" and "touchvibrator", and the values stay booleans written through `MmkvUtil.setBoolean`. Stored data from earlier runs therefore reads back unchanged. I will name them as constants so the reading side and the writing side cannot disagree. The default when a key was never stored stays `false`, as it is today.

The music branch moves into `applyBackgroundMusic` with its logic unchanged. It fetches the service from `AccountApp`. Turning on calls `iniPlayerMusic` when `isHasPrepared()` is false and `startPlayerMusic` otherwise. Turning off calls `onPauseMusic`. A null service skips playback. The helper has already stored the preference before calling the action, so a missing service still saves the choice, which matches the current behaviour. The sound-effects and vibration actions remain the same single calls into `MusicVibrator`.

`syncPreferenceSwitches` will run in two places. It runs in `initView` where the restore is now, before the listeners are attached, so the first restore behaves exactly as today. It also runs at the start of `onResume`. When the stored value matches the switch, `setChecked` does not notify, so the common resume costs nothing. When it differs, the switch catches up quietly. I deliberately do not re-apply the action during sync. Whatever changed the stored value elsewhere is expected to have applied it already, and starting or pausing music just because the screen became visible would be a surprise.

Here is a concrete case. The background-music switch is off, "bgmusic" is stored false, and a TalkBack user double-taps the switch. Today the switch shows on, `isPressed()` is false, the listener returns, nothing is stored and nothing plays. When the view is rebuilt, the restore shows off again. With the new lines, the listener sees `syncingSwitches` false, stores true under "bgmusic" and calls `applyBackgroundMusic(true)`, which initialises or resumes the player when a service exists.

A second case: "soundeffects" was never stored and the user turns sound effects on with a tap. Today `setOpenSoundEffects(true)` runs, but nothing here records it. Whether the switch reads on after the fragment is rebuilt depends entirely on `MusicVibrator`. With the new lines, true is written under "soundeffects" before the call, so the restore and every later resume show on.

There are a few edge cases. Some other code may call `setChecked` on these switches outside a sync. That change is now stored and applied rather than ignored for music, which I consider correct: the switch and the stored state should never disagree. A sync that throws partway through still clears the flag because of the `finally`, so later user toggles are not swallowed. `binding` is used in `onResume`, and it is probably set up by `BaseFragment` before the first resume, since `initView` already uses it. `CompoundButton`, `MusicService` and `AccountApp` remain in use, so the imports do not change.

Callers see no change to public members. `MainActivity` still constructs the fragment with no arguments, and the test still reaches `binding`. The comments that described the old listeners become false and have to go: the one about the missing `isPressed` guard and the missing write, and the one on the music listener about ignoring non-touch changes. The comment on the restore moves into the sync method.

A test should pin down three things. Performing a click on `swBgMuisc` without any touch stores "bgmusic" as true. Toggling `swSoundEffects` and `swTouchVibrate` stores their keys. Changing a stored value and then driving the fragment through pause and resume updates the switch without writing the key back or touching the music service.

@@ -59,6 +59,15 @@
  */
 public class MineFragment extends BaseFragment<MinePresenter, FragmentMineBinding> implements View.OnClickListener, IMineContract.IMineView {
 
+    //开关状态的存储键，读取与写入共用
+    private static final String KEY_BG_MUSIC = "bgmusic";
+    private static final String KEY_SOUND_EFFECTS = "soundeffects";
+    private static final String KEY_TOUCH_VIBRATOR = "touchvibrator";
+
+    // True only while syncPreferenceSwitches copies stored values into the switches, so the
+    // listeners neither store nor apply those changes.
+    private boolean syncingSwitches;
+
 
     @Override
     public boolean setHasOptionsMenuBoolean() {
@@ -77,12 +86,9 @@
 
     @Override
     public void initView() {
-        // Switch states are restored before their listeners are attached, so these setChecked
-        // calls fire no listener; each key defaults to off when it was never stored.
-        boolean bgMusicState = MmkvUtil.getBoolean("bgmusic", false);
-        binding.swBgMuisc.setChecked(bgMusicState);
-        binding.swSoundEffects.setChecked(MmkvUtil.getBoolean("soundeffects", false));
-        binding.swTouchVibrate.setChecked(MmkvUtil.getBoolean("touchvibrator", false));
+        // Switch states are restored before their listeners are attached; onResume syncs them
+        // again so changes made elsewhere show up when the user comes back.
+        syncPreferenceSwitches();
 
         binding.viewAccoutBook.setOnClickListener(this);
         binding.viewBudget.setOnClickListener(this);
@@ -93,49 +99,26 @@
         binding.tvMark.setOnClickListener(this);
         binding.tvReceipt.setOnClickListener(this);
 
-        // The new state goes straight to MusicVibrator with no isPressed guard, so programmatic
-        // changes are forwarded as well; nothing here writes "soundeffects" back to MmkvUtil.
-        binding.swSoundEffects.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Every change, whether from a touch, a keyboard or an accessibility service, is stored
+        // under the switch's key and applied at once; changes made while syncing are skipped.
+        bindPreferenceSwitch(binding.swSoundEffects, KEY_SOUND_EFFECTS, new PreferenceAction() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                MusicVibrator.getInstance().setOpenSoundEffects(b);
-            }
-        });
-
-        binding.swBgMuisc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onChanged(boolean on) {
+                MusicVibrator.getInstance().setOpenSoundEffects(on);
+            }
+        });
+
+        bindPreferenceSwitch(binding.swBgMuisc, KEY_BG_MUSIC, new PreferenceAction() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only a change made by the user's touch is acted on; a setChecked from code
-                // leaves the stored "bgmusic" value and the player alone.
-                if (!compoundButton.isPressed()) {
-                    return;//非手动点击时不处理
-                }
-                MmkvUtil.setBoolean("bgmusic", b);
-                MusicService musicService = AccountApp.getInstance().getMusicService();
-                // A player that was never prepared is initialised; otherwise playback resumes. A
-                // null service (none held by AccountApp) skips playback, but the preference is
-                // still saved above.
-                if (b) {
-                    if (musicService != null) {
-                        if (!musicService.isHasPrepared()) {
-                            musicService.iniPlayerMusic();
-                        } else {
-                            musicService.startPlayerMusic();
-                        }
-                    }
-
-                } else {
-                    if (musicService != null) {
-                        musicService.onPauseMusic();
-                    }
-                }
-            }
-        });
-
-        binding.swTouchVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onChanged(boolean on) {
+                applyBackgroundMusic(on);
+            }
+        });
+
+        bindPreferenceSwitch(binding.swTouchVibrate, KEY_TOUCH_VIBRATOR, new PreferenceAction() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                MusicVibrator.getInstance().setTouchVibrator(b);
+            public void onChanged(boolean on) {
+                MusicVibrator.getInstance().setTouchVibrator(on);
             }
         });
 
@@ -195,6 +178,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored switch states may have changed while another screen was in front; this
+        // only updates the switches and does not replay their actions.
+        syncPreferenceSwitches();
         // Reloads the user info every time the fragment resumes, so edits made on the profile
         // screen appear when returning here.
         UserDataManager.getInstance().getUserInfoOfClient(getActivity(), (value) -> {
@@ -248,6 +234,60 @@
 
         }
     }
+    //开关变化时执行的动作
+    private interface PreferenceAction {
+        void onChanged(boolean on);
+    }
+
+    //把开关与存储键绑定：开关变化时先写入存储再执行动作，同步存储值时不处理
+    private void bindPreferenceSwitch(CompoundButton button, final String key, final PreferenceAction action) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingSwitches) {
+                    return;//从存储同步状态时不处理
+                }
+                MmkvUtil.setBoolean(key, b);
+                action.onChanged(b);
+            }
+        });
+    }
+
+    //从存储同步三个开关的状态
+    private void syncPreferenceSwitches() {
+        // Each key defaults to off when it was never stored. setChecked notifies the listener
+        // only when the state really changes, and the flag makes the listener skip it; the
+        // finally keeps a failed sync from swallowing later user changes.
+        syncingSwitches = true;
+        try {
+            binding.swBgMuisc.setChecked(MmkvUtil.getBoolean(KEY_BG_MUSIC, false));
+            binding.swSoundEffects.setChecked(MmkvUtil.getBoolean(KEY_SOUND_EFFECTS, false));
+            binding.swTouchVibrate.setChecked(MmkvUtil.getBoolean(KEY_TOUCH_VIBRATOR, false));
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    //根据开关状态播放或暂停背景音乐
+    private void applyBackgroundMusic(boolean play) {
+        MusicService musicService = AccountApp.getInstance().getMusicService();
+        // A null service (none held by AccountApp) skips playback; the preference has already
+        // been stored by bindPreferenceSwitch.
+        if (musicService == null) {
+            return;
+        }
+        if (play) {
+            // A player that was never prepared is initialised; otherwise playback resumes.
+            if (!musicService.isHasPrepared()) {
+                musicService.iniPlayerMusic();
+            } else {
+                musicService.startPlayerMusic();
+            }
+        } else {
+            musicService.onPauseMusic();
+        }
+    }
+
     //显示用户界面信息
     public void bindUserInfo(UserInfoBean bean) {
         // A null bean leaves the header unchanged but still reaches examineStatus below.
